Holding a direction key on the game canvas moves the selection only once. The platform's repeat events are not passed on, and many phones send none at all. Scrolling a long list or walking across a board therefore takes one press per step. This is tiresome on a keypad.

A held direction key should keep moving, with the same timing on every device. Moves should start after a short pause and then come at a steady rate.

The following should not repeat: number keys, which type; soft keys; and fire. A game should be able to turn repeating off.

Today the canvas reacts only to presses. keyPressed calls dispatchKey, and dispatchKey does the following under the lock. It sends -6 and -7 to the soft-key hooks. It sends KEY_NUM0 to KEY_NUM9 to handleKey. It maps everything else through getGameAction onto moveUp, moveDown, moveLeft, moveRight, fire or handleKey.

There is no keyReleased and no keyRepeated override. The inherited keyRepeated does nothing, so even on a phone that reports repeats, a held DOWN produces exactly one moveDown. Every screen that lists or moves things inherits that limit.

I could simply override keyRepeated and forward it to dispatchKey. That only helps on devices where hasRepeatEvents is true. The rate and initial delay would also vary from handset to handset. In addition, keyRepeated would forward every key, including number keys typing into a field.

The canvas already has its own steady clock in run. I would rather generate the repeats there, from a recorded press and release. That behaves the same on every phone and in the test harness, which drives setScreen and the screen directly. I leave keyRepeated alone, so platform repeats keep being ignored and cannot double the rate.

The state is a held key code, where 0 means none, and the time of its next move. Both are guarded by the existing lock, because the event thread writes them and the loop thread reads them. Two protected constants fix the timing: REPEAT_DELAY is 400 ms before the first repeat, and REPEAT_INTERVAL is 120 ms between later ones. A protected keyRepeat flag, true by default, lets a game such as the subclass GameController turn the behaviour off.

A new helper, isRepeatable, decides which keys qualify. It mirrors dispatchKey's order: -6 and -7 are out, KEY_NUM0 to KEY_NUM9 are out, and otherwise the game action must be UP, DOWN, LEFT or RIGHT. Number keys that double as directions on some phones, such as 2 and 8, still type and do not repeat, which matches the comment in dispatchKey. FIRE does not repeat, because holding the select key should not confirm over and over.

In keyPressed, the tracking runs inside the existing try, before dispatchKey. Any new press clears the held key, so pressing fire while holding DOWN stops the scrolling. If the new key qualifies and repeating is on, it becomes the held key, with its next move at now plus REPEAT_DELAY. The tracking runs before dispatch on purpose: if that press makes the screen call setScreen, setScreen clears the held key, and the new screen does not inherit a repeat. Since isRepeatable reaches getGameAction for the same codes dispatchKey would once a screen is set, a code that makes getGameAction throw fails as before, inside the try, and is printed; with no screen it is now printed where before it was ignored.

In run, inside the synchronized block and before the current screen is read, the loop checks two things: that a key is held and that now has reached the next move time. If so, it first sets the next move to now plus REPEAT_INTERVAL, then calls dispatchKey with the held code. That call sits in its own try that prints a RuntimeException, so a failing move costs one repeat, not the frame's update and render.

Setting the next time from now rather than adding to the old value matters. After a stall, for instance while flushGraphics waits, the loop makes one move instead of a burst of catch-up moves. Because the repeat runs before `current = screen` is read, a move that switches screens is handled the same way as a switch made in update.

keyReleased clears the held key only when the released code is the held one. Releasing an unrelated key therefore does not stop a direction that is still down. setScreen always clears it, so a screen change never carries a move into the next screen. hideNotify also clears it. A canvas that loses the display, for example to an incoming call, may never see the matching release, and without this it would keep scrolling when it comes back. hideNotify calls super first, so Canvas behaviour is kept.

Here is an example. The user presses DOWN on a list and holds it for one second. Today that gives one moveDown. With the new lines it gives a moveDown at the press. The next comes on the first frame at or after 400 ms. Later moves follow at least 120 ms apart. With frames about 50 ms long, that is roughly four or five more by the one-second mark, all on the loop thread under the lock. A tap shorter than 400 ms still gives exactly one move.

A second example: pressing KEY_NUM5 and holding it gives one handleKey(KEY_NUM5), both now and after the change. Pressing -6 gives one leftSoftKey and nothing further. Pointer handling is not touched.

A test should pin down several things. A single press with no elapsed time calls moveDown once. After a press and 400 ms of loop time, a second call arrives. After keyReleased, no further move arrives. setScreen and hideNotify stop the repeat. Number keys, soft keys and fire never repeat. With keyRepeat set to false, nothing repeats. The class comment also needs to say that held direction keys now repeat.

@@ -5,7 +5,8 @@
 
 /**
  * The one canvas that is shown. Its thread runs the current screen (update, render, flush, sleep),
- * and it passes keys and pointer events on to that screen. Screens are switched with setScreen.
+ * and it passes keys and pointer events on to that screen. A held direction key repeats its move
+ * from the loop, the same on every phone. Screens are switched with setScreen.
  */
 public abstract class BaseGame extends GameCanvas implements Runnable {
 
@@ -14,6 +15,14 @@
     BaseScreen2 screen;
     // A frame of the loop, a key or pointer event and a screen switch never run at the same time.
     private final Object lock = new Object();
+    // A held direction key moves again after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+    protected static final int REPEAT_DELAY = 400;
+    protected static final int REPEAT_INTERVAL = 120;
+    // A game whose screens should move once per press sets this to false.
+    protected boolean keyRepeat = true;
+    // The direction key held down (0 when none) and when it moves next; guarded by lock.
+    private int heldKey;
+    private long nextRepeat;
 
     protected BaseGame() {
         super(false);
@@ -27,6 +36,8 @@
         synchronized (lock) {
             BaseScreen2 old = screen;
             screen = next;
+            // A key held on the old screen does not go on moving the new one.
+            heldKey = 0;
             if (old != null && old != next) {
                 old.release();
             }
@@ -43,6 +54,15 @@
             long now = System.currentTimeMillis();
             try {
                 synchronized (lock) {
+                    if (heldKey != 0 && now >= nextRepeat) {
+                        // From now, not the last time, so a slow frame gives one move, not a burst.
+                        nextRepeat = now + REPEAT_INTERVAL;
+                        try {
+                            dispatchKey(heldKey);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     BaseScreen2 current = screen;
                     if (current != null) {
                         current.delta = (int) (now - last);
@@ -74,6 +94,15 @@
      */
     protected void keyPressed(int keyCode) {
         try {
+            synchronized (lock) {
+                // Any press ends the repeat of another key; set before dispatch, so a press that
+                // switches screens leaves nothing held.
+                heldKey = 0;
+                if (keyRepeat && isRepeatable(keyCode)) {
+                    heldKey = keyCode;
+                    nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+                }
+            }
             dispatchKey(keyCode);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -121,6 +150,38 @@
                     break;
             }
         }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (lock) {
+            if (keyCode == heldKey) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /** A hidden canvas may never see the release, so nothing stays held. */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (lock) {
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * Whether holding keyCode repeats its move: only the four directions, never soft keys, fire or
+     * number keys, which type.
+     */
+    private boolean isRepeatable(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return false;
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        return action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT;
     }
 
     protected void pointerPressed(int x, int y) {
